When the article tab's first request fails, the tab is stuck. A timeout, a missing network, an empty body or malformed JSON leaves the progress wheel spinning forever. The only way to try again is to leave the screen. The same happens when the general-list fallback fails or answers without success.

A failed first load should replace the wheel with a tappable "load failed" hint that sends the same request again. That is the keyword search, or the general list once the fallback is in use. A failed load-more, including one with no network or a bad response, should roll back and close its loading state.

Today the fragment has two kinds of request: the first page, sent from initData, and the load-more pages, sent from the listener in setListener. Only the second kind has any failure handling. In onFailure, the block guarded by isDataFull decrements mPageNo, clears the flag and calls refreshComplete. For a first-page failure it only shows netErrorHint. Nothing touches ll_appdetals_huodong_pro, which is only hidden by a successful formatData. So after a timeout on the first request the user sees the wheel spin indefinitely, with no way to ask again.

The other failure paths are weaker still. When NetStateAndFailDialog.isNetworkAvailable is false, the else branch shows failDialog, and its own comment says the progress layout stays visible. An empty response body is ignored in onSuccess. Malformed JSON is caught in formatData, and its comment says the list and progress layout stay as they were. A response with success false, once mFallbackSent is already true, is dropped silently. Each of these leaves the first load in the same endless-wheel state.

The no-network case during load-more has a separate ordering problem. onLoadMore increments mPageNo, calls addDatas, and only then sets isDataFull to true. With no network, addDatas runs its else branch synchronously while isDataFull is still false. Nothing is rolled back, and the flag is set afterwards. Take mPageNo 1 and mPageCount 2 with the network off. After the scroll, mPageNo is 2 and isDataFull is true. refreshComplete is never called, and no request is in flight to ever call it. With a live network this ordering is probably harmless, because the HTTP callbacks are delivered later on the main thread. But the synchronous path shows the flag has to be set before sending.

I want one place that decides what a failure means, and every failure path should go through it. That is a private onLoadFailed. If isDataFull is set, it does exactly what onFailure does now: decrement mPageNo, clear the flag, and call refreshComplete when mRecycle is not null. Otherwise the failure belongs to a first-page request, and it switches the progress layout into a retry state. onFailure calls it in place of its inline block and keeps the netErrorHint call after it. The no-network branch calls it after failDialog. onSuccess calls it for an empty body. formatData calls it when the bean is null, whether from a JsonSyntaxException or a literal null document. It also calls it for an unsuccessful response once the fallback has already been sent.

Where the retry hint should live is suggested by the existing layout. ll_appdetals_huodong_pro already covers the list while loading, and pg_wheel sits inside it. I do not want to introduce a new layout resource or new ids that the layout file would need. So in initView I create a TextView programmatically with the text "加载失败，点击重试", start it GONE, and add it to ll_appdetals_huodong_pro. The retry state hides pg_wheel and shows the text. A click listener on the whole layout re-sends the request, but only while the text is visible, so taps during a normal spin do nothing. Before sending, it swaps back to the wheel. That needs one new import, android.widget.TextView.

What to re-send is the important detail. The first page is not always the keyword URL. After an unsuccessful keyword response, formatData adds the empty-state header, switches to the newlist URL and disables paging. If that fallback request times out, retrying the keyword search would be wrong. It would report no success again, and since mFallbackSent is already true it would land in the failure path, looping the user through a pointless request. So I keep the URL of the current first-page request in a field. initData sets it to the keyword URL with page=0, and the fallback branch overwrites it with the newlist URL before sending. The header is added only once, because mFallbackSent still gates that branch. A retried fallback therefore appends its items below the single existing header.

I considered two alternatives. One is to retry automatically after a delay. That hides the problem on a bad connection and keeps sending requests the user may not want. The other is to call initData again on tap. That would construct a fresh HttpUtils and Gson and register the load-more listener a second time, and it would always go back to the keyword URL. A user-triggered retry of the stored URL is smaller and behaves correctly in both modes.

The unsuccessful-response branch in formatData needs restructuring. Today its single condition combines the null checks with !mFallbackSent, so an unsuccessful response after the fallback falls through and does nothing. I split it. The outer condition keeps the mAdapter and mRecycle null checks, so responses after onDestroyView are still dropped as the existing comment promises. Inside, the not-yet-sent case does what it does now, and the already-sent case calls onLoadFailed. The fallback branch's own ordering is unchanged: header, request, then setLoadMoreEnabled(false).

For the load-more ordering, I move isDataFull = true above the addDatas call in onLoadMore. The no-network path then sees the flag and rolls back. In the example above, with the network off, mPageNo returns to 1, isDataFull is false, and refreshComplete runs. The next scroll to the bottom asks for page 2 again, which is what the mPageNo field comment already promises. Under a live network nothing changes, because the callback probably arrives after onLoadMore has returned in either order.

The same rule covers malformed JSON and an empty body during load-more, which today leave isDataFull stuck at true. Now they roll back like a network failure. For the first page, consider a bad JSON body on the keyword request. Today the wheel spins forever. Now the wheel is hidden and the hint is shown. A tap shows the wheel again and sends the keyword URL with page=0. If that succeeds, formatData appends the items and hides the whole progress layout as before.

A few edge cases need care. The retry tap can only do anything if mHttpUtils is still there. onDestroyView nulls it while the retained rootView, and so the hint, survives. So the listener also checks that mHttpUtils and the stored URL are non-null. A fallback triggered by an unsuccessful keyword page during load-more runs with isDataFull still true. If that fallback then fails, the failure is treated as a load-more failure. Since the first page already succeeded, the progress layout is gone and there is nothing to retry in it. Paging is disabled by then, so the rolled-back mPageNo does no harm. showRetry only touches pg_wheel and the new text and never forces the outer layout visible, so it cannot cover a list that has already loaded.

Several comments become false and need rewording. The one in onFailure gains the first-load case. The one in the no-network branch no longer says the layout stays visible. The one in the JsonSyntaxException catch now says the response counts as failed. A short comment on the moved isDataFull line explains why it precedes the call.

A test should pin down four things. First, a first-page failure of each kind — onFailure, no network, empty body, malformed JSON — leaves pg_wheel GONE and the hint VISIBLE. Second, a tap then sends the keyword URL, or the newlist URL once the fallback has been sent. Third, a no-network load-more leaves mPageNo unchanged and isDataFull false. Fourth, the empty-state header is added only once across retries of the fallback.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -77,6 +78,15 @@
      * cannot trigger another fallback.
      */
     private boolean mFallbackSent = false;
+    /**
+     * URL of the request that fills the first page: the keyword search, or the general list once
+     * the fallback has been sent. A retry after a failed first load asks for this URL again.
+     */
+    private String mFirstPageUrl;
+    /**
+     * Hint shown inside the progress layout in place of the wheel when the first page fails.
+     */
+    private TextView mRetryText;
 
     public static GameDetailAcFragment newInstance(String appName) {
         Bundle args = new Bundle();
@@ -141,6 +151,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_game_detail_ac, null);
         ll_appdetals_huodong_pro = (LinearLayout) view.findViewById(R.id.ll_appdetals_huodong_pro);
         pg_wheel = (ProgressWheel) view.findViewById(R.id.pg_wheel);
+        mRetryText = new TextView(mContext);
+        mRetryText.setText("加载失败，点击重试");
+        mRetryText.setVisibility(View.GONE);
+        ll_appdetals_huodong_pro.addView(mRetryText);
+        ll_appdetals_huodong_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible retry hint makes a tap send the first-page request again; taps
+                // while the wheel is spinning are ignored.
+                if (mRetryText.getVisibility() == View.VISIBLE && mHttpUtils != null && mFirstPageUrl != null) {
+                    showLoading();
+                    addDatas(mFirstPageUrl);
+                }
+            }
+        });
         mRecycle = (LRecyclerView) view.findViewById(R.id.game_detail_ac_recycle);
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycle.addItemDecoration(new MaterialViewPagerHeaderDecorator());
@@ -193,7 +218,8 @@
         // A cache expiry of zero sends every GET to the network rather than reusing a cached
         // response.
         mHttpUtils.configCurrentHttpCacheExpiry(0L);
-        addDatas("http://api.appsite.example/app_api.asp?t=newskey&id=3&key="+ escape(mAppName)+"&page=0");
+        mFirstPageUrl = "http://api.appsite.example/app_api.asp?t=newskey&id=3&key="+ escape(mAppName)+"&page=0";
+        addDatas(mFirstPageUrl);
         setListener();
     }
 
@@ -205,27 +231,25 @@
                     String result = responseInfo.result;
                     if(!TextUtils.isEmpty(result)){
                         formatData(result);
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Failure during load-more undoes the page increment and closes the loading
-                    // state, so the next scroll to the bottom retries the same page.
-                    if (isDataFull) {
-                        mPageNo--;
-                        isDataFull = false;
-                        if (mRecycle != null) {
-                            mRecycle.refreshComplete();
-                        }
-                    }
+                    // state, so the next scroll to the bottom retries the same page; a failed
+                    // first load offers a retry in the progress layout instead.
+                    onLoadFailed();
                     NetStateAndFailDialog.netErrorHint(getActivity());
                 }
 
             });
         } else {
-            // With no network nothing is sent, and the progress layout stays visible.
+            // With no network nothing is sent, and the request counts as failed, as in onFailure.
             NetStateAndFailDialog.failDialog(getActivity());
+            onLoadFailed();
         }
     }
 
@@ -236,8 +260,10 @@
                 if (mPageCount > mPageNo) {
                     // loading more
                     mPageNo++;
+                    // Set before sending, because addDatas reports a missing network at once and
+                    // that failure has to be handled as a load-more.
+                    isDataFull = true;
                     addDatas("http://api.appsite.example/app_api.asp?t=newskey&id=3&key="+ escape(mAppName)+"&page=" + mPageNo);
-                    isDataFull = true;
                 } else {
                     //the end
                     mRecycle.setNoMore(true);
@@ -253,11 +279,12 @@
         try {
             bean = mGson.fromJson(result, ItemsBean.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON leaves bean null, so the response is ignored and the list and
-            // progress layout stay as they were.
+            // Malformed JSON leaves bean null, and the response then counts as a failed request.
             e.printStackTrace();
         }
-        if(bean != null){
+        if(bean == null){
+            onLoadFailed();
+        } else {
             if(bean.success){
                 mPageCount = bean.pagecount;
                 // These null checks make responses that arrive after onDestroyView has cleared the
@@ -273,20 +300,49 @@
                     mAdapter.notifyDataSetChanged();
                     ll_appdetals_huodong_pro.setVisibility(View.GONE);
                 }
-            } else {
-                if (mAdapter != null && mRecycle != null && !mFallbackSent) {
+            } else if (mAdapter != null && mRecycle != null) {
+                if (!mFallbackSent) {
                     mFallbackSent = true;
                     // 没有相关资讯时添加空视图头部, 改为加载资讯列表
                     mAdapter.addHeaderView(View.inflate(getActivity(), R.layout.game_detail_ac_empty_view, null));
                     // The fallback response also goes through formatData; on success its items are
-                    // appended below the empty-state header.
-                    addDatas("http://api.appsite.example/app_api.asp?t=newlist&cl=265");
+                    // appended below the empty-state header. A retry asks for this list from now on.
+                    mFirstPageUrl = "http://api.appsite.example/app_api.asp?t=newlist&cl=265";
+                    addDatas(mFirstPageUrl);
                     // Paging is turned off because the load-more URL is keyword-based and does not
                     // apply to the fallback list.
                     mRecycle.setLoadMoreEnabled(false);
-                }
-            }
-        }
+                } else {
+                    // Once the fallback has been sent there is nothing left to fall back on, so an
+                    // unsuccessful answer is handled as a failed request.
+                    onLoadFailed();
+                }
+            }
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isDataFull) {
+            mPageNo--;
+            isDataFull = false;
+            if (mRecycle != null) {
+                mRecycle.refreshComplete();
+            }
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        if (mRetryText != null) {
+            pg_wheel.setVisibility(View.GONE);
+            mRetryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        mRetryText.setVisibility(View.GONE);
+        pg_wheel.setVisibility(View.VISIBLE);
     }
 
     private String escape(String src) {
